The unit dialog can end up showing outdated units. When wisdom activation succeeds while the first unit list is still loading, or when activation fires twice in quick succession, two requests for the same course are in flight. Their responses may come back in either order, and whichever arrives last wins. A slow, older response can overwrite the fresh one, so a unit that was just unlocked shows as locked again, and the dialog jumps back to the first tab a second time. Out-of-order answers from older requests should no longer replace newer data.

Today every call to loadUnits fires getCourseBookList and hands whatever comes back straight to onUnitsLoaded. There are two callers. The first is onCreate, for the initial list. The second is onWisdomActive, which runs when event 132 arrives. Nothing ties a response to the request that produced it. onUnitsLoaded therefore applies each successful answer as it arrives. It creates views for unknown ids, calls updateUnits on known ones, and then calls selectTab(0).

The map keyed by unit id already stops a reload from adding duplicate buttons. It does nothing about order. Say the initial request is still on the wire when activation succeeds. The reload request goes out and comes back first. Then the initial response arrives and runs updateUnits with the data from before activation. The last writer wins, and here the last writer is the stale one. The same happens if event 132 fires twice and the two reloads return in reverse order.

Here is the present behaviour with values. onCreate sends request one, then event 132 sends request two. Response two arrives with unit A unlocked, A's view is created, and tab 0 is selected. Response one arrives with unit A still locked. A's view is updated back to locked and tab 0 is selected again. The user ends up on the first tab, looking at data older than what was already on screen.

I want to number the requests and remember which request's answer was last applied. loadUnits takes the next number from a counter field and passes it through the lambda into onUnitsLoaded. onUnitsLoaded first compares that number with the number of the last applied response. An answer from an older request than the one already on screen is dropped before anything else runs. When a response passes ResponseChecker2.isSuccess, its number becomes the last applied one.

I considered a stricter rule: accept only the answer to the very latest request. It is simpler, but it fails badly in one case. If the reload fails while the initial load succeeds late, the dialog would stay empty, because the only good data came from a request that was superseded. Comparing against the last applied success avoids that. An older success is still used when nothing newer has been applied. If the newer request later succeeds, it goes on top, since its number is higher. Only an older answer arriving after a newer one has been applied is discarded.

The stale check runs before ResponseChecker2.isSuccess on purpose. A failure from a request whose answer is already out of date should not raise an error while newer data is on screen. A failure from a request that is still current, or from one that is newer, still goes through ResponseChecker2 exactly as today. A failure never moves the last applied number.

A successful response with a null or empty unit list also counts as applied. It is the server's newer word, so an older non-empty answer arriving afterwards is dropped as well. The view behaviour for an empty list does not change: nothing is touched and no tab is selected. The rule that units missing from a later response keep their views also stays as it is.

Under the new rule the same example gives a different result. Request one gets number 1 and request two gets number 2. Response two arrives: 2 is not below 0, so it is applied, and the last applied number becomes 2. Response one arrives: 1 is below 2, so it is dropped. Unit A stays unlocked and no second selectTab happens. If the responses arrive in request order instead, response one is applied with 1, then response two is applied with 2. That matches today's result.

Both counters are plain ints without synchronisation. This is fine as long as the service delivers its callback on the main thread, which is probably the case, since onUnitsLoaded already builds views there. That still has to be checked against the service. onCreate and the event listeners run on the main thread as well. Request numbers start at 1 and the last applied number starts at 0, so the very first answer is always accepted. The launch extras, the listener registration, the title bar and the destroy handling do not take part in this. The comment in loadUnits has to say that each call now takes a request number. The one in onWisdomActive should say that a reload supersedes an earlier load still in flight.

A test should stub getCourseBookList so it captures the callbacks instead of answering at once. It should trigger the initial load and then event 132, and complete the second callback before the first. It then checks that the unit views are built only from the second response's units and that selectTab runs once. A second case fails the newer request and then succeeds the older one, and checks that the older units are still shown. A third case answers in order and checks that both responses are applied.

@@ -48,11 +48,26 @@
      * updated instead of getting a second view and button.
      */
     private final Map<String, UnitView> unitViews = new HashMap<>();
+    /**
+     * Number given to the most recent loadUnits request; each call takes the next one.
+     */
+    private int lastRequestedLoad;
+    /**
+     * Number of the request whose successful response was applied last. A response from an older
+     * request arriving afterwards is stale and must not overwrite what is shown.
+     */
+    private int lastAppliedLoad;
 
-    private void onUnitsLoaded(CourseBookListResponse courseBookListResponse, Exception e) {
-        // Failed responses are left to ResponseChecker2; a null or empty unit list changes nothing
-        // and selects no tab.
+    private void onUnitsLoaded(int request, CourseBookListResponse courseBookListResponse, Exception e) {
+        // A response from a request older than the one already applied is dropped whole, failure
+        // included, so a slow earlier load cannot undo a newer reload.
+        if (request < lastAppliedLoad) {
+            return;
+        }
+        // Failed responses are left to ResponseChecker2 and are never counted as applied; a null or
+        // empty unit list counts as applied but changes nothing and selects no tab.
         if (ResponseChecker2.isSuccess(getActivity2(), courseBookListResponse, e)) {
+            lastAppliedLoad = request;
             if (null != courseBookListResponse.getUnits() && !courseBookListResponse.getUnits().isEmpty()) {
                 for (int i = 0; i < courseBookListResponse.getUnits().size(); i++) {
                     CourseBookListResponse.Units units = courseBookListResponse.getUnits().get(i);
@@ -83,7 +98,8 @@
 
     private void onWisdomActive(String courseId, int id, Object result) {
         LogUtils.log("wisdom", "SelectOpwCourseSubview NOTIFY_WISDOM_ACTIVE_SUCCESS 刷新数据");
-        // courseId is the value captured when the listeners were registered in onCreate.
+        // courseId is the value captured when the listeners were registered in onCreate. This
+        // reload supersedes any earlier load still in flight.
         loadUnits(courseId);
     }
 
@@ -170,8 +186,9 @@
     }
 
     private void loadUnits(String courseId) {
-        // Both numeric arguments are 0 and the response comes back through onUnitsLoaded, which
-        // runs again on each reload.
-        ServiceApi.courseService.getCourseBookList(courseId, 0, 0, (courseBookListResponse, e) -> onUnitsLoaded(courseBookListResponse, e));
+        // Both numeric arguments are 0. Each call takes a new request number, and the response
+        // comes back through onUnitsLoaded with it, which ignores it once a newer one was applied.
+        final int request = ++lastRequestedLoad;
+        ServiceApi.courseService.getCourseBookList(courseId, 0, 0, (courseBookListResponse, e) -> onUnitsLoaded(request, courseBookListResponse, e));
     }
 }
